Opening text mode always pushes a new text layer, even if the user never types anything. Closing text mode, pressing Done on an empty input, or switching to the brush leaves that blank text layer in the stack. The layer is invisible but still counts for undo, and it keeps the menu in its text-layer state. Toggling text mode again stacks another blank layer on top. A text layer that ends up with no visible text, including whitespace only, should be dropped when the user leaves it.

Today the stack of layers only grows through `addLayer`. `toggleTextMode(true)` deselects everything, builds a `TextLayer`, pushes it and then calls `textInput.setText("")`. The comment there says any text-change callback from that call writes into the new layer. EditText probably notifies its watchers on `setText`, so `afterTextChanged` likely runs right away and replaces the starting text with the empty string. Either way, the new layer's text changes only through what the user types.

The layer is never removed unless the user presses undo. `toggleTextMode(false)` only hides the keyboard. `onEditorAction` does the same for the Done action. `toggleDrawMode(true)` and `toggleTextMode(true)` clear every selection and push a new layer on top of whatever is there. So a text layer opened and abandoned without typing stays in the list for good. Its text draws nothing, it is not a `BackgroundLayer`, and it makes `addLayer` report `setCanUndo(true)` because the size goes above 1.

Take background plus one freshly opened text layer, closed without typing. The list has size 2, undo is enabled, and `updateMenuState` has set the flags for a `TextLayer` on top. If the user instead opens text mode twice in a row, the list becomes background plus two blank text layers. If they open it once and then pick the brush, it becomes background, a blank text layer and a draw layer. The blank layer is now buried under the drawing, and one extra undo is needed to get rid of it once the drawing is gone.

The fix belongs in this class, because the activity owns the list and decides when layers are pushed. I want one small routine with a single job. If the top of the stack is a `TextLayer` whose text is null or only whitespace, remove it and bring the menu and view back in line with the new top. It returns whether it removed anything. It leaves alone any layer that isn't a text layer on top, so the background and draw layers are never touched.

When it removes a layer, it mirrors the menu's own undo path. That path removes the top layer, sets `setCanUndo(layers.size() > 1)`, hands the list to `imageView.setImageLayers` and calls `updateMenuState`. Following the same steps keeps the undo button, the rendered image and the menu icons consistent with what undo would have produced.

I also re-select the new top layer. Pushing the text layer had deselected everything, so without this the background would be left with nothing selected after the blank layer goes away. Setting `selected` back to true restores the state the stack had before text mode opened.

Then I decide where to call the routine. It runs at the start of `toggleDrawMode(true)` and `toggleTextMode(true)`, before the deselect loop and the push, so a blank text layer is dropped instead of buried. It also runs after the keyboard is hidden in `toggleTextMode(false)` and in the Done branch of `onEditorAction`. Those are the two ways the user says they are finished with the input. Pressing Done on an empty input means nothing should be added.

I considered a different approach: not pushing the text layer until the first real character arrives in `afterTextChanged`. That would change when the menu enters its text-layer state and when the keyboard target exists. It would also break the comment's promise that the new layer is already on top when `setText("")` fires. Dropping the layer when the user leaves it keeps today's flow intact.

I also considered discarding inside `afterTextChanged` whenever the text becomes blank. That would remove the layer while the user is still editing it, for example after deleting a word to retype it. The layer should only go when the user leaves it.

Blank means null or empty after `trim()`. A layer holding only spaces or line breaks renders nothing visible, so it deserves the same treatment. I call `toString()` before trimming, so the check works whether the `text` field is declared as a `String` or a `CharSequence`. It is assigned both a literal and `s.toString()`, and I won't assume more than that. A layer that still holds the starting text, in case the watcher never fired, is not blank and stays, just as it does today.

There is a follow-on effect in the two leave paths. After a blank layer is dropped, the top may be an earlier, finished `TextLayer`. The input keeps focus, so a stray change would let `afterTextChanged` overwrite that earlier layer's text with the input's contents. To prevent this, I clear the input's focus whenever the routine reports a removal. `onCreate` already calls `clearFocus()` on the same view. When nothing was removed, the existing behaviour stays: the top text layer remains the typing target.

The routine guards `size() <= 1` before calling `getTopLayer`. This keeps it from ever removing the last remaining layer, and keeps `getTopLayer` from being asked for index -1. With the background first in the list, a `TextLayer` on top already implies a size of at least 2, so the guard costs nothing in normal use. In the toggle-on paths, calling `updateMenuState` inside the routine and then again through `addLayer` only refreshes the menu twice in the same pass. The second call wins, so no wrong state is left behind.

Going back to the first example: background plus an empty text layer, then `toggleTextMode(false)`. Today the list stays at size 2 with undo enabled. With the new lines the text layer is removed and the size is 1. `setCanUndo(false)` is applied, the background is selected again, and `updateMenuState` takes its `BackgroundLayer` branch, clearing all the flags. For background, a text layer holding "hi" and a new blank text layer, picking the brush gives background, "hi", blank, draw today. After the change it gives background, "hi", draw with size 3, and a single undo removes the drawing and reveals the "hi" layer. The header comment also needs to say that these paths drop a blank text layer, or it would describe the toggles incompletely.

Tests should cover five things. Opening and closing text mode without typing returns the list to the background alone, with undo disabled. Toggling text mode on twice leaves exactly one text layer. A whitespace-only layer is dropped on Done. A layer with real text survives all of these paths. A draw layer or the background on top must never be removed by any of them.

@@ -4,7 +4,9 @@
  * layers. The activity owns the list and hands it to the view by reference after each change. Its
  * last element is the top layer, which sets the menu state and receives typed text. onCreate seeds
  * the list with a background bitmap, and toggleDrawMode and toggleTextMode deselect every layer
- * before pushing a new selected layer on top.
+ * before pushing a new selected layer on top. A text layer left on top with no visible text is
+ * dropped before such a push, when text mode is closed, and when the Done action is pressed, so an
+ * abandoned text layer never stays in the stack.
  */
 package com.valvazo.android.ui.features.imageEditor;
 
@@ -131,6 +133,11 @@
             return false;
         }
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.textInput.getWindowToken(), 0);
+        // Confirming an empty input adds nothing, so a text layer that never got visible text is
+        // dropped. Focus is cleared so later input changes cannot rewrite the layer now on top.
+        if (discardEmptyTextLayer()) {
+            this.textInput.clearFocus();
+        }
         return true;
     }
 
@@ -190,9 +197,45 @@
         }
     }
 
+    /**
+     * Removes the top layer when it is a TextLayer whose text is null or only whitespace, so that
+     * opening text mode and leaving it without typing does not leave an invisible layer behind.
+     * Any other top layer, including the background, is left alone. Returns true when a layer was
+     * removed.
+     */
+    public final boolean discardEmptyTextLayer() {
+        ArrayList<ImageLayer> aLayers = this.layers;
+        // The background is the first element and is never removed here; the size check also
+        // keeps getTopLayer from reading index -1.
+        if (aLayers.size() <= 1) {
+            return false;
+        }
+        ImageLayer topLayer = getTopLayer();
+        if (!(topLayer instanceof TextLayer) || !isBlankText(((TextLayer) topLayer).text)) {
+            return false;
+        }
+        aLayers.remove(aLayers.size() - 1);
+        // The layer below is the top again and gets back the selection it lost when the text
+        // layer was pushed.
+        getTopLayer().selected = true;
+        // Same refresh as an undo: undo state, rendered layers and menu flags follow the new top.
+        this.menuView.setCanUndo(aLayers.size() > 1);
+        this.imageView.setImageLayers(aLayers);
+        updateMenuState();
+        return true;
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        // Spaces and line breaks draw nothing, so a layer holding only those counts as empty.
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public final void toggleDrawMode(boolean active) {
         // Passing false does nothing in draw mode.
         if (active) {
+            // A text layer opened but left empty is dropped first, so it is not buried under the
+            // new brush layer where only an extra undo could reach it.
+            discardEmptyTextLayer();
             // Clears every selection so that only the new layer receives drag and pinch input.
             Iterator it = this.layers.iterator();
             while (it.hasNext()) {
@@ -212,6 +255,9 @@
 
     public final void toggleTextMode(boolean active) {
         if (active) {
+            // Opening text mode again while the previous text layer is still empty replaces that
+            // layer instead of stacking another blank one on top of it.
+            discardEmptyTextLayer();
             Iterator it = this.layers.iterator();
             while (it.hasNext()) {
                 ((ImageLayer) it.next()).selected = false;
@@ -237,5 +283,10 @@
             return;
         }
         ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(this.textInput.getWindowToken(), 0);
+        // Leaving text mode without typing drops the blank layer; the input loses focus so it can
+        // no longer write into whichever layer is on top now.
+        if (discardEmptyTextLayer()) {
+            this.textInput.clearFocus();
+        }
     }
 }
